Once a walk fails, the cursor can be left half-reset. If the mismatch happens in the middle of a linear run, `index` becomes -1 but `remaining` still holds the run length from before the failure. Calling `iterator()` on such a cursor then asks for a substring that starts at -1 and throws. The same stale state is carried into every `copy()` or `clone()` of it.

A failed cursor should always be clean: no pending run, and asking it for an iterator should give an empty enumeration instead of an exception. This matters because callers routinely iterate after a failed prefix match.

The cursor is two public ints. `index` is the next node lead or pending run unit, with -1 meaning failure. `remaining` is -1 when no run is pending, or one less than the number of run units still to match. `matchChar` treats `index < 0` as a sticky failure and returns NO_MATCH straight away, so as far as matching goes the value of `remaining` after a failure never matters. `iterator()`, however, looks at `remaining` without checking `index`.

The trouble starts in `matchChar`. When a run is pending (`remainingLength >= 0`) and `c` differs from the unit at `position`, the only thing it does is `this.index = -1`. `remaining` keeps whatever it had. Take a linear-match lead of 50. Matching its first unit in `matchBranch` sets `remaining = node - 49 = 1`, meaning two units are still pending. If the next call passes a different unit, `matchChar` leaves `index = -1` and `remaining = 1`.

`iterator()` then copies `position = -1` and `remainingLength = 1`. Because `remainingLength >= 0`, it computes `count = 2` and calls `text.append(charSequence, -1, 1)`. `StringBuilder.append(CharSequence, int, int)` rejects a negative start with an IndexOutOfBoundsException, so the caller gets an exception from what should be a harmless query. A clone of that cursor inherits the same pair, so forking a walk does not hide the problem. If the failure had left `remaining` at -1, the same call would skip the append and produce an iterator positioned at -1 with nothing queued. That is probably the empty enumeration a caller expects after a failed prefix.

`matchBranch` has a related weakness. It is public and documented as matching `c` at the node lead found at `start`. It writes `remaining` only on the linear-match success path. Every branch success path sets `index` and leaves `remaining` alone, and so does the failure at the bottom. Through `matchChar` this is harmless, because that call only happens when `remaining` is already below zero. A direct caller holding a cursor with a pending run, though, would end up with a branch target in `index` and a stale run count in `remaining`. The next `matchChar` would then compare `c` against a node lead as if it were a run unit. Since `start` is by definition a node lead, no run can be pending once `matchBranch` begins.

I want the failed state to have a single definition. A small private `stop()` sets `index` and `remaining` both to -1, and both failure exits call it: the run mismatch in `matchChar` and the shared NO_MATCH exit at the bottom of `matchBranch`. I prefer this to adding a second assignment at each site, because any later failure path then gets the invariant for free. `matchBranch` also sets `remaining = -1` on entry. The linear-match path overwrites it with `node - 49` as before, and every branch exit leaves it at -1, which is the right value for them. Calls coming from `matchChar` see no difference, because `remaining` was already negative there.

I also considered fixing only `iterator()` by skipping the append when `position < 0`. On its own that leaves clones and the public fields describing a state that cannot exist. Still, `index` and `remaining` are public, so a caller can assemble a bad pair by hand. For that reason `iterator()` also gets a guard: when `position < 0` it sets the iterator's `remaining` to -1 and returns before touching the text. With both fixes in place, a cursor that failed through matching is already clean, and a hand-built one cannot make `iterator()` throw.

On the edge cases: a cursor that failed inside a branch already had `remaining == -1`, so the only change for it is that the value is now set explicitly. A cursor that reached a final value keeps `index` on the value unit, not -1, and `remaining` at -1, so neither `stop()` nor the guard applies. The existing comment that a mismatch is sticky because `index` stays -1 remains true, since `stop()` still writes -1 there. `matchCodePoint` needs no change. When the lead surrogate fails, `hasNext()` on NO_MATCH is presumably false, and the cursor is already stopped by `matchChar`.

Some comments become false and need correcting. The class header says a match sets `index` to -1 on failure; it should also say that any pending run is dropped. The field comment on `remaining` gains the rule that it is always -1 while `index` is -1. The `matchBranch` Javadoc should mention that a pending run is abandoned on entry.

A test should build a small serialized trie with a linear-match lead of 50 after the root and match its first unit. It should check `remaining == 1`, then pass a wrong unit and assert NO_MATCH, `index == -1` and `remaining == -1`. After that, `iterator()` must not throw, and its text must be empty. A second case should set `index = -1` and `remaining = 3` directly and confirm that `iterator()` still returns without an exception. A third should match all three run units correctly and check that the result still depends on the unit after the run, so the success path is unchanged.

No public signature, no result value and no stored format change. The only behaviour a caller can observe is a cleared `remaining` after a failure, a cleared `remaining` after a direct successful branch match, and `iterator()` no longer throwing on a failed cursor.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie serialized as 16-bit units in a CharSequence, matching one UTF-16 unit per
  * matchChar call. The cursor is index plus remaining, and each match advances it to the state
- * after the unit or sets index to -1. matchChar consumes pending linear-run units itself and hands
+ * after the unit or fails, setting index to -1 and dropping any pending run so that a failed cursor
+ * is always index -1 with remaining -1. matchChar consumes pending linear-run units itself and hands
  * node leads to matchBranch. Both report through RESULTS whether the node reached carries a value,
  * and copy or clone duplicates the cursor so walks can fork.
  */
@@ -19,9 +20,18 @@
     public int index = 0;
     /**
      * -1 when no linear run is pending; otherwise remaining + 1 run units still have to match,
-     * starting at index.
+     * starting at index. It is always -1 while index is -1.
      */
     public int remaining = -1;
+
+    /**
+     * Puts the cursor into the failed state: index -1 and no pending run, so that neither
+     * matchChar nor iterator looks at run units left over from the walk that failed.
+     */
+    private void stop() {
+        this.index = -1;
+        this.remaining = -1;
+    }
 
     // Reads the encoded jump delta at the given position and returns the target position
     public static int readNextOffset(CharSequence charSequence, int position) {
@@ -97,6 +107,12 @@
         trieIterator.sequence = charSequence;
         trieIterator.position = position;
         trieIterator.remaining = remainingLength;
+        // A failed cursor has nothing left to enumerate. Its fields are public and may have been
+        // set directly, so a run count paired with index -1 is ignored rather than appended.
+        if (position < 0) {
+            trieIterator.remaining = -1;
+            return trieIterator;
+        }
         // A pending run goes straight into the text. With remaining 2 at position 10, units 10 to
         // 12 are appended, the position moves to 13 and remaining is left at -1.
         if (remainingLength >= 0) {
@@ -136,7 +152,8 @@
                 }
                 return TrieResult.NO_VALUE;
             }
-            this.index = -1;
+            // The run cannot complete, so it is dropped together with the position.
+            stop();
             return TrieResult.NO_MATCH;
         }
         return matchBranch(position, c);
@@ -156,9 +173,11 @@
 
     /**
      * Matches c at the node lead found at start. The loop repeats only for value-carrying leads:
-     * it skips their value units and reads the low six bits as the node type.
+     * it skips their value units and reads the low six bits as the node type. Because start is a
+     * node lead, any pending run is abandoned; only a linear-match node sets a new one.
      */
     public final TrieResult matchBranch(int start, final int c) {
+        this.remaining = -1;
         int pos = start + 1;
         CharSequence charSequence = this.sequence;
         int node = charSequence.charAt(start);
@@ -281,7 +300,7 @@
                 break;
             }
         }
-        this.index = -1;
+        stop();
         return TrieResult.NO_MATCH;
     }
 
